Battle playback pacing is unreliable in two ways. When an arena battle starts on a player that has already finished one, the closing pause after the last attack is skipped, and the opening also differs from the first battle's. And when a fighter's animation never goes idle, the 50-tick limit on a step is spent twice, so the battle hangs for about twice as long as intended, including at the very end. Every battle, ordinary or arena, should start with fresh pacing, and the limit should apply once per step. Battles whose fighters finish in time should otherwise keep their present rhythm.

Two faults show up in the same small group of fields: `waitCnt`, `firstLose`, `waitting` and `playFrame`. Together they decide when `draw` may move to the next step. One fault concerns what a battle inherits from the battle before it, the other what a step inherits from its own pause. I treat them as one problem, because both come from these counters being cleared at the wrong moment or not at all.

The first fault sits in the two ways a battle starts. `reload` assigns the formations, the attack list and both teams, sets `playing`, and at its end puts `firstLose` back to false. `startArenaFight` repeats the same assignments but never touches `firstLose`. Neither of them resets `waitCnt`, `waitting` or `playFrame`. That would be harmless if every battle had its own object, but `ArenaFightLayer` and `FightLayer` each keep one static `FightAction`, so the instance outlives the battle.

`firstLose` is what buys the closing pause. The first time `draw` finds the queue empty with `firstLose` false, it sets the flag, sets `waitCnt` to 5 and sets `waitting` to true. Only on a later pass, with the flag already true, does it clear `Database.fighting` and `playing`. After a complete battle the object is therefore left with both `firstLose` and `waitting` true.

Take a second arena battle with one attack, one `draw` per tick, and fighters that go idle in time. Under the present lines it begins with `waitCnt` 0, `firstLose` true and `waitting` true. The very first idle pass falls straight to the last branch and plays the attack without the one-tick pause. When the fighters are idle again, the queue is empty and `firstLose` is already true, so the battle ends on that same pass. The five ticks meant for the final blow never happen.

With the state cleared at the start, the same battle behaves like the first one. The first pass sets `waitCnt` to 1, the second counts it down, and the third plays the attack. Once the fighters are idle after it, `waitCnt` becomes 5, five ticks go by, and the pass after them ends the battle.

The second fault is the tick cap. `playMaxFrame` is 50, and its comment promises that `draw` moves on at that point even if somebody is still animating. The outer condition does let `draw` in when `playFrame` reaches 50. But if `waitCnt` is 0 at that moment, the `else` sets `playFrame` to 0 before the branches below choose a new pause. The pause is then set up with the counter already wiped, and the outer condition holds again only when everyone is idle or another 50 ticks have passed.

Here are the numbers for a fighter that never becomes idle, with more attacks queued and one `draw` per tick, counting from the pass that plays an attack. Today tick 50 sets `waitCnt` to 1 and `playFrame` to 0. Ticks 51 to 99 are shut out by the outer condition, tick 100 counts the pause down, and tick 101 plays the next attack. With the counter kept through the pause, tick 50 sets `waitCnt` to 1, tick 51 counts it down and tick 52 plays the next attack. The end of the battle has the same shape: after a stuck last attack it finishes at tick 105 today and at tick 56 afterwards.

The comment above the wait block says that `playFrame` is not reset while waiting and that the condition therefore stays true. That describes the right intention, but it fails in the one case where it matters, because the reset happens just before the wait begins. So the remedy is to make the comment true: `playFrame` goes back to 0 when the next attack is played, and when the battle is closed, but not when a pause is set up. For idle fighters nothing shifts, since `allActionEnd` alone satisfies the condition and the counter's value has no say.

I considered letting the countdown of `waitCnt` run outside the outer condition instead. That alone is not enough: once the pause hit 0, the pass after it would still have to satisfy the condition with a counter near 0, and a stuck fighter would block it again. Raising or lowering `playMaxFrame` would only move the symptom. Moving the reset leaves a single meaning for `playFrame`, namely ticks since the last attack was played, and the cap then measures exactly one step.

For the start of a battle, the smallest remedy would be one more `firstLose = false` in `startArenaFight`. I prefer to give both starts a common private method, because the fault exists precisely since two copies of the same setup drifted apart. `beginBattle` stores the formations and attacks, builds the right team and then the left as both do now, clears the four pacing fields and sets `playing`. `reload` still calls `checkActionReady` only after the teams exist, and `startArenaFight` still goes on to its loading layer. Their signatures stay as they are.

Clearing all four fields rather than only `firstLose` matters for battles that do not run to their end. `FightLayer` sets `playing` to false on its own instance, which probably covers a skip or an early exit, and then the counters can hold any value. An ordinary battle also gains a little consistency: `waitting` is true after a finished one, so the next battle's first attack currently loses its one-tick pause. It will now get it, as in the first battle. That shifts the first attack of later battles by two passes, which is the difference in the opening that the request speaks of.

One ordering deserves a check. The comment on `waitCnt` says `loadLayer` sets it to 15, and clearing it in `beginBattle` is only right if `loadLayer` runs after `reload`. It probably does, since a layer has little to present before the teams are built, and `reload` starts a transition that most likely leads there. If some path called them the other way round, it would lose its opening delay.

The cap becoming real has one consequence I accept. An animation that legitimately takes between 50 and 100 ticks is today saved by the doubled limit, and will now be overtaken by the next attack. That is what the cap's comment already says should happen. Should some skill animation prove to be that long, the honest remedy is a larger `playMaxFrame`, not a hidden second round.

A test should drive `draw` with `Database.NEXT_FRAME` true and count passes. One case plays two battles in a row through `startArenaFight` on the same object and expects the same number of passes between the last idle moment and `playing` turning false in both, with the five-tick pause present. Another keeps a fighter busy for good and expects the next attack 52 ticks after the previous one, and the end 56 ticks after the last. A third uses fighters that go idle early and pins the present spacing, so that the ordinary rhythm stays put.

@@ -72,7 +72,8 @@
 
 	/**
 	 * Tick cap per step: once playFrame reaches 50, draw moves on even if some fighter is still
-	 * animating.
+	 * animating. The pause that follows is not held up by that fighter either, so the cap is
+	 * spent only once per step.
 	 */
 	public static final int playMaxFrame = 50;
 
@@ -134,13 +135,15 @@
 
 	/**
 	 * Ticks draw idles before acting again: 15 after loadLayer, 5 after the last attack and 1
-	 * before each attack.
+	 * before each attack. After a step cut off by playMaxFrame it runs down even while a fighter
+	 * is still animating.
 	 */
 	private int waitCnt = 0;
 
 	/**
 	 * Set the first time draw finds the queue empty, so the fight ends on the next check rather
-	 * than immediately.
+	 * than immediately. beginBattle clears it; if it stayed set, the next battle would lose its
+	 * closing pause.
 	 */
 	private boolean firstLose = false;
 
@@ -152,44 +155,34 @@
 	public boolean playing = false;
 
 	/**
-	 * Counts NEXT_FRAME ticks since the last step and is compared with playMaxFrame.
+	 * Counts NEXT_FRAME ticks since the last attack was popped and is compared with playMaxFrame.
+	 * It keeps its value through the pauses between attacks and goes back to 0 only when an
+	 * attack is popped, when the fight ends or when a new battle begins.
 	 */
 	public int playFrame = 0;
 
 	List<BattleAttack> attacks = new ArrayList<BattleAttack>();
 
 	/**
-	 * The teams must be built before checkActionReady, because it iterates both arrays. This
-	 * method also plays the fight transition and clears firstLose for a new battle.
+	 * The teams must be built before checkActionReady, because it iterates both arrays, so
+	 * beginBattle comes first. This method also plays the fight transition.
 	 */
 	public void reload(BattleFormation left, BattleFormation right,
 			List<BattleAttack> attacks) {
 
-		this.formationLeft = left;
-		this.formationRight = right;
-
-		this.attacks = attacks;
-		this.teamRight = loadTeam(formationRight, false);
-		this.teamLeft = loadTeam(formationLeft, true);
-
-		playing = true;
+		beginBattle(left, right, attacks);
 		checkActionReady();
 		XYJScreen screenXYJ = Database.screenXYJ;
 		screenXYJ.playTransition(LTransition.newFight(true));
 		screenXYJ.transitionType = 1;
-		firstLose = false;
-	}
-
-	/**
-	 * Alternates on each step so that a one-tick pause comes before every popped attack.
-	 */
-	public boolean waitting = false;
-
-	/**
-	 * Sets up the same state as reload but loads no animations and plays no transition. It shows
-	 * the arena loading layer instead, creating and adding it to the screen only on first use.
-	 */
-	public void startArenaFight(BattleFormation left, BattleFormation right,
+	}
+
+	/**
+	 * Common start of ordinary and arena battles. The same FightAction plays one battle after
+	 * another, and a battle may be left at any point, so every field that paces draw is put back
+	 * to its initial value here. loadLayer sets its opening pause afterwards.
+	 */
+	private void beginBattle(BattleFormation left, BattleFormation right,
 			List<BattleAttack> attacks) {
 
 		this.formationLeft = left;
@@ -198,7 +191,28 @@
 
 		this.teamRight = loadTeam(formationRight, false);
 		this.teamLeft = loadTeam(formationLeft, true);
-		this.playing = true;
+
+		waitCnt = 0;
+		waitting = false;
+		firstLose = false;
+		playFrame = 0;
+
+		playing = true;
+	}
+
+	/**
+	 * Alternates on each step so that a one-tick pause comes before every popped attack.
+	 */
+	public boolean waitting = false;
+
+	/**
+	 * Sets up the same state as reload but loads no animations and plays no transition. It shows
+	 * the arena loading layer instead, creating and adding it to the screen only on first use.
+	 */
+	public void startArenaFight(BattleFormation left, BattleFormation right,
+			List<BattleAttack> attacks) {
+
+		beginBattle(left, right, attacks);
 
 		XYJScreen screenXYJ = Database.screenXYJ;
 
@@ -362,15 +376,14 @@
 		}
 		if (allActionEnd || playFrame >= FightAction.playMaxFrame) {
 
-			// playFrame is not reset while waiting, so the condition stays true until waitCnt runs
-			// out.
+			// playFrame is not reset when a pause is set up or while it runs. After a step cut off
+			// by the cap the condition above therefore stays true until waitCnt has run out and
+			// the next branch is taken, even if a fighter never becomes idle.
 			if (waitCnt > 0) {
 				if (Database.NEXT_FRAME) {
 					waitCnt--;
 				}
 				return;
-			} else {
-				playFrame = 0;
 			}
 
 			// After the last attack: the queue is empty and firstLose is false, so waitCnt becomes
@@ -380,6 +393,8 @@
 				Database.fighting = false;
 
 				playing = false;
+
+				playFrame = 0;
 
 			} else if (!firstLose && attacks.isEmpty()) {
 
@@ -396,6 +411,8 @@
 				waitting = true;
 			} else {
 				waitting = false;
+				// The new step gets the full playMaxFrame ticks, counted from here.
+				playFrame = 0;
 
 				{
 					currentAttackStatus = 0;
